The notification presenter repeats itself in two ways. The choice between the course and thread query is spelled out twice, once for the first load and once for later pages. If the two copies ever drift apart, the first page and the following pages could come from different queries. Both query methods also rebuild the same database helper from the school's site domain in identical long expressions. The presenter should decide the query in one place and build the helper in one place. What it loads, when it loads, and what the view receives must not change.

Today `subscribe` and `showNotifications` each open with the same ternary. It tests `CourseNotificationActivity.COURSE.equals(mType)` and calls either `getCourseNotifications` or `getThreadNotifications`. The only difference is the arguments: the first load passes `0, 10`, and later pages pass the caller's `offset` and `limit`. The subscribers that follow differ on purpose. The first load shows a toast and hands the view a null list on error, while paging only forwards `onNext`. So the duplication is in choosing the observable, not in handling the result.

The two query methods repeat a second pattern. Each builds `new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app, mSchoolInfo.getSite().getDomain()))` inline, and only the final query call differs. That long expression carries the rule that queries use the site domain read once at construction. The rule is stated twice, so a change to how the helper is opened would have to be made twice.

I want one private method that takes an offset and a limit and returns the right observable for `mType`. Both public methods then call it, so the mode test exists once and the first page and later pages cannot disagree. A second private method returns a fresh `NotifyDbHelper` built from `mSchoolInfo`, and both query methods use it as the receiver of their query call.

The code suggests two other options. I could fold the whole subscription into one shared method. But the subscribers really differ, and merging them would need a flag or a nullable error callback, which is more awkward than what is there now. I could also pick the query once in the constructor and keep it in a field. But `mType` is already a field, and evaluating the equality per call is trivial. A method keeps the code plain and avoids new state. I use an if with an early return rather than keeping the ternary, because each branch then reads as a single call.

Evaluation order and timing matter here because of `Observable.just`. As the existing comment says, the query runs when the method is called, not when the result is subscribed to. The new selection method calls the chosen query method directly, so the query still runs synchronously on the caller's thread at the same moment. Only one branch runs, just as with the ternary. Inside each query method the helper is still created as the receiver before `ApiTokenUtils.getUserInfo().id` is evaluated, so the order of side effects is the same. A new helper is still made per call, not cached. That keeps the behaviour identical and avoids holding a database manager across pages.

Two examples. With `mType` equal to `CourseNotificationActivity.COURSE`, `subscribe` today calls `getCourseNotifications(0, 10)`, which runs `getCourseNotifyListByUserId(id, 0, 10)`. With the new lines it goes through the selection method with `0, 10`, reaches the same branch, and runs the same query with the same values. With any other mode, `showNotifications(20, 10)` today calls `getThreadNotifications(20, 10)`. Afterwards the selection method takes the non-course branch and runs `getThreadNotificationsByUserId(id, 20, 10)`. A null `mType` makes `equals` return false in both versions, so it still falls through to the thread query.

Nothing outside the class needs to change. The activity builds the presenter with `new CourseNotificationPresenter(this, mType)`, and that constructor stays as is. The contract methods keep their names and signatures. The new methods are private. The header comment is still accurate: the mode string still picks the query for both the first load and later pages, and both queries still open a helper built with the site domain read at construction. The eager-evaluation comment stays above the course query, where it is still true.

A test would build the presenter with a mocked view in each mode and check two things. The first load and a later page must call the same query on the helper, with `0, 10` for `subscribe` and the given offset and limit for `showNotifications`. The list must be passed to `addNotificationList` unchanged. A test for the error path of `subscribe` should also check that the toast and the null list still reach the view, so that separating the query choice has not touched the subscribers.

@@ -40,8 +40,7 @@
 
     @Override
     public void subscribe() {
-        (CourseNotificationActivity.COURSE.equals(mType) ? getCourseNotifications(0, 10) :
-                getThreadNotifications(0, 10)).subscribe(new BaseSubscriber<List<Notify>>(mSubscriptions) {
+        loadNotifications(0, 10).subscribe(new BaseSubscriber<List<Notify>>(mSubscriptions) {
 
             @Override
             public void onNext(List<Notify> notifies) {
@@ -59,8 +58,7 @@
 
     @Override
     public void showNotifications(int offset, int limit) {
-        (CourseNotificationActivity.COURSE.equals(mType) ? getCourseNotifications(offset, limit) :
-                getThreadNotifications(offset, limit)).subscribe(new BaseSubscriber<List<Notify>>(mSubscriptions) {
+        loadNotifications(offset, limit).subscribe(new BaseSubscriber<List<Notify>>(mSubscriptions) {
             @Override
             public void onNext(List<Notify> notifies) {
                 mView.addNotificationList(notifies);
@@ -68,15 +66,33 @@
         });
     }
 
+    /**
+     * Picks the course or thread query from the mode given at construction, so the first load
+     * and later pages always read the same kind of notifications.
+     */
+    private Observable<List<Notify>> loadNotifications(int offset, int limit) {
+        if (CourseNotificationActivity.COURSE.equals(mType)) {
+            return getCourseNotifications(offset, limit);
+        }
+        return getThreadNotifications(offset, limit);
+    }
+
     private Observable<List<Notify>> getCourseNotifications(int offset, int limit) {
         // Observable.just takes an already computed value, so the database query runs when this
         // method is called, on the caller's thread, not when the result is subscribed to.
-        return Observable.just(new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app, mSchoolInfo.getSite().getDomain()))
+        return Observable.just(createNotifyDbHelper()
                 .getCourseNotifyListByUserId(ApiTokenUtils.getUserInfo().id, offset, limit));
     }
 
     private Observable<List<Notify>> getThreadNotifications(int offset, int limit) {
-        return Observable.just(new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app, mSchoolInfo.getSite().getDomain()))
+        return Observable.just(createNotifyDbHelper()
                 .getThreadNotificationsByUserId(ApiTokenUtils.getUserInfo().id, offset, limit));
     }
+
+    /**
+     * Opens a helper on the message database of the school read at construction.
+     */
+    private NotifyDbHelper createNotifyDbHelper() {
+        return new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app, mSchoolInfo.getSite().getDomain()));
+    }
 }
